Writes through the database component give the caller no way to tell what happened. The plain and parameterised write methods return nothing. They log and swallow every error. While the update queue is open, a plain write only runs later. Code that updates a counter or a row cannot find out whether the target row existed, or whether the statement failed. Callers need a write that runs immediately, in both plain and parameterised form, and returns the number of rows affected. It should return a distinct value on failure.

Today the component has three kinds of write. The plain `execute(String sql)` bumps the query counter. If the update queue is open, it hands the SQL to `updateQueue.enqueue` and returns before taking a connection. Otherwise it runs `st.executeUpdate(sql)` and throws away the returned count. Any exception, including a missing connection, is logged as "Error during INSERT." and swallowed. The parameterised `execute(String sql, Object... params)` forwards to `executeReturnKey` and drops the result, so it reports nothing either. The two `executeReturnKey` methods do return something, but only the generated key, or -1. For an UPDATE or DELETE there is no key, so -1 there cannot separate "failed" from "worked but nothing generated".

Callers elsewhere in the program issue statements such as "UPDATE users SET bg_goals=bg_goals + ... WHERE id=..." and "UPDATE user_badges SET slot=...". None of them can learn whether the WHERE clause matched a row. The JDBC `executeUpdate` already returns exactly that number, and the code discards it. That is the gap.

I want a pair of methods named `executeUpdate`, one taking plain SQL and one taking bound values. Each runs the statement at once and returns the row count, or -1 on any error. Using -1 keeps the same convention `executeReturnKey` already uses, and it cannot clash with a real count, which is never negative. A statement that touches nothing returns 0. That is now clearly different from a failure.

One alternative is to change `execute` itself to return an int. That would break the queued path: while the queue is open the statement has not run, so there is no count to give back. Every existing caller also relies on `execute` being void and queueable. Another alternative is to overload `executeReturnKey` for counts, but a key and a count are different things and mixing them would confuse callers. A separate method that never touches the queue, exactly like `executeReturnKey`, fits best. Callers who do not care about the outcome keep the deferred `execute`. I also extend the class comment and the comment on `execute(String)` so they point to the immediate alternative.

The plain version borrows a connection with `pool.getConnection()` inside try-with-resources, as `queryInt` does. If the pool returns null, the resource is simply not closed. The following `conn.getInnerConnection()` then throws a NullPointerException, which the catch turns into a logged error and -1. That mirrors how `queryInt` and `executeReturnKey` already behave. The parameterised version reuses the private `prepare` helper. That helper always asks for generated keys, which the existing parameterised `execute` already does for UPDATE statements, so it is safe to reuse. Both methods increment `SystemStats.executedQueries` once. Both log "Error during UPDATE." so the log shows which kind of write failed.

There is no ambiguity between the overloads. A call with a single string binds to the fixed-arity `executeUpdate(String)` before varargs are considered, the same way the two `execute` overloads already resolve. A call with extra arguments goes to the bound version. No existing method changes its signature, result, queueing or log text, so the current callers keep compiling and behaving as now.

Take "UPDATE users SET bg_goals=bg_goals + 3 WHERE id=42" with no user 42. Today `execute` either queues it or runs it and returns nothing. The caller sees no difference from a successful write. With the new method the same SQL returns 0, and if user 42 exists it returns 1. Now take a misspelled column. Today the error is logged and the caller still sees nothing. The new method logs it and returns -1. With the queue open, the new method still runs immediately and returns the count, while `execute` keeps deferring.

Tests should pin down a few cases. A matching UPDATE should return the number of rows it changed. A non-matching UPDATE should return 0. Invalid SQL should return -1 and not throw. A call with bound values should bind them in order. A call while the queue is open should not enqueue anything. Each call should raise the query counter by exactly one.

@@ -11,7 +11,7 @@
 
 /**
  * Database access over a connection pool; plain writes go through the update queue while it is
- * open.
+ * open. Writes that must report how many rows they changed run at once instead.
  */
 public class Database extends ixlevan.System.Component
 {
@@ -63,6 +63,7 @@
 
 	/**
 	 * Executes the given SQL as an INSERT operation.
+	 * Use executeUpdate when the caller needs to know whether the write took effect.
 	 *
 	 * @param sql An SQL query.
 	 */
@@ -125,6 +126,30 @@
 	}
 
 	/**
+	 * Executes the given SQL as an UPDATE, INSERT or DELETE operation at once (never queued).
+	 *
+	 * @param sql An SQL query.
+	 * @return The number of rows affected on success, otherwise -1.
+	 */
+	public int executeUpdate(String sql)
+	{
+		SystemStats.executedQueries += 1;
+		// Bypasses the update queue, since the count can only be read from a statement run now.
+		try (DatabaseConnection conn = pool.getConnection())
+		{
+			try (Statement st = conn.getInnerConnection().createStatement())
+			{
+				return st.executeUpdate(sql);
+			}
+		}
+		catch (Exception ex)
+		{
+			getLogger().error(this, "Error during UPDATE.", ex);
+		}
+		return -1;
+	}
+
+	/**
 	 * Executes the given SQL as a SELECT operation returning the results.
 	 *
 	 * @note The caller must release the result after it's been used.
@@ -255,6 +280,25 @@
 	}
 
 	/**
+	 * Executes the given SQL with its values bound to the ? placeholders, at once (never queued).
+	 *
+	 * @return The number of rows affected on success, otherwise -1.
+	 */
+	public int executeUpdate(String sql, Object... params)
+	{
+		SystemStats.executedQueries += 1;
+		try (DatabaseConnection conn = pool.getConnection(); PreparedStatement st = prepare(conn, sql, params))
+		{
+			return st.executeUpdate();
+		}
+		catch (Exception ex)
+		{
+			getLogger().error(this, "Error during UPDATE.", ex);
+		}
+		return -1;
+	}
+
+	/**
 	 * Executes the given SELECT with its values bound to the ? placeholders.
 	 *
 	 * @note The caller must release the result after it's been used.
